The pinch-zoom ceiling in the image view is fixed. After a drag ends, an image that is larger than three times the view on both axes is animated back down to three view widths. The number 3 is written directly into that correction. Screens that show dense pages, or very small thumbnails, cannot choose a different limit without subclassing and copying the whole snap logic. Please make the maximum zoom, as a multiple of the view size, configurable on the view. The current three-times behaviour should stay the default, and nonsensical values should not break the snap-back.

Today the upper zoom limit exists only inside the post-drag correction in onLongPress. Its branch tests `destRect.width() > viewWidth * 3.0f && destRect.height() > viewHeight * 3.0f`. It then computes an absolute target scale as `viewWidth * 3 * 1.0f / getImageResourceRect().width()` and divides by the current MSCALE_X to get the relative factor for postScale around the drag pivot. The literal 3 appears three times, twice in the test and once in the target. The comments around those lines, and the field comment on pivotX/pivotY, all speak of "three" explicitly. Nothing outside that branch reads the limit, so a caller has no way to change it.

I want a single float field, maxZoom, defaulting to 3.0f. Both the comparison and the target scale will read it, and a public setter and getter will expose it next to setDoubleTapToEnlarge, which is the existing per-view option. Subclasses such as the clip and flip modes override getFitImagePosition and call inherited helpers such as animateTo, getImageRect and getImageResourceRect. They inherit the option without any change.

I considered an overridable method returning the limit, matching how getFitImagePosition is a subclass hook. A setter fits better here. The limit is a configuration value rather than a geometry calculation, and the doubleTapToEnlarge precedent is already a field with a setter. The public getter can still be overridden later if needed.

The setter needs validation. If maxZoom fell below 1, the cap could sit below the fit size. An image at fit size that is wider and taller than half the view would then be shrunk under fit after a drag. The next drag would hit the first branch, "smaller than fit", and animate back up. The view would oscillate between the two corrections. So the setter ignores values below 1. Writing the guard as `!(multiple >= 1.0f)` also rejects NaN, which would otherwise make every comparison false and silently disable the cap. Ignoring bad input matches the file's habit of quietly returning from guards rather than throwing.

Here is a worked example: a 500x800 view and a 1000x1600 bitmap, dragged to scale 1.6, so the image rect is 1600x2560. With the default of 3, 1600 > 1500 and 2560 > 2400, so the image zooms out. The target is 500 * 3 / 1000 = 1.5, and the relative factor is 1.5 / 1.6 = 0.9375, exactly as today. With setMaxZoom(2), 1600 > 1000 and 2560 > 1600. The target becomes 500 * 2 / 1000 = 1.0 and the factor is 0.625, so the image settles at 1000 wide. With setMaxZoom(5), neither comparison passes and the else branch only shifts the image into the view. The first branch, "smaller than fit", is tested before the cap, so its precedence is unchanged.

One edge case is worth noting rather than changing. Double-tap enlarges a fit-size image by 1.6. With a maxZoom between 1 and 1.6, a double-tap can therefore land above the cap. That enlargement is not corrected until the next drag runs through onLongPress. The existing cap already applies only to drags, and double-tap has its own doubleTapToEnlarge switch, so I leave that path alone. Another case: the cap still requires both axes to exceed the multiple, and still targets maxZoom view widths. A very tall bitmap therefore behaves under a custom value just as it does under 3.

Besides the logic, the comments have to change: the pivot field comment, the summary comment at the top of onLongPress, and the worked-example comment beside the scale computation. Each currently says "three". The new field gets a short comment explaining its unit, multiples of the view size on both axes.

A test should pin several things down. The default still zooms 1600x2560 back to 1500 wide in the example above. A maximum of 2 lands at 1000 wide. A maximum of 5 leaves the scale alone. setMaxZoom with 0.5 or NaN leaves getMaxZoom at its previous value.

@@ -33,8 +33,13 @@
 	 */
 	private boolean fitPending = false;
 	/**
-	 * Focus point recorded at drag start; onDrag scales around it, and so does the three-times
-	 * zoom-out in onLongPress.
+	 * Largest image size a drag may leave, as a multiple of the view size on both axes; beyond
+	 * it, onLongPress zooms the image back down to this many view widths.
+	 */
+	private float maxZoom = 3.0f;
+	/**
+	 * Focus point recorded at drag start; onDrag scales around it, and so does the zoom-out to
+	 * maxZoom in onLongPress.
 	 */
 	private float pivotX = 0, pivotY = 0;
 	
@@ -138,8 +143,9 @@
 	@Override
 	public void onLongPress() {
 		// After a drag, one correction is chosen: back to the fit matrix if the image became
-		// smaller than fit, down to three view widths if it exceeds three times the view on both
-		// axes, otherwise a shift into the view. Without a pending drag, onSettled is only posted.
+		// smaller than fit, down to maxZoom view widths if it exceeds maxZoom times the view on
+		// both axes, otherwise a shift into the view. Without a pending drag, onSettled is only
+		// posted.
 		if (fitPending) {
 			// The drag left busy set, and animateTo refuses to start while busy, so it must be
 			// cleared first.
@@ -157,15 +163,16 @@
 			if (destRect.width() + 1 < mapRectf.width() || destRect.height() + 1 < mapRectf.height()) {
 				// zoom out to fit
 				animateTo(mI);
-			} else if (destRect.width() > viewWidth * 3.0f && destRect.height() > viewHeight * 3.0f) {
-				// zoom out to 3x
-				float scale = viewWidth * 3 * 1.0f / getImageResourceRect().width();
+			} else if (destRect.width() > viewWidth * maxZoom && destRect.height() > viewHeight * maxZoom) {
+				// zoom out to the maximum
+				float scale = viewWidth * maxZoom / getImageResourceRect().width();
 				Matrix m = new Matrix(getImageMatrix());
 				float[] vals = new float[9];
 				m.getValues(vals);
-				// scale begins as the absolute target, three view widths over the bitmap width;
+				// scale begins as the absolute target, maxZoom view widths over the bitmap width;
 				// dividing by the current MSCALE_X gives the relative factor postScale needs, e.g.
-				// view 500 and bitmap 1000 give 1.5, and a current scale of 6 gives 0.25.
+				// with maxZoom 3, view 500 and bitmap 1000 give 1.5, and a current scale of 6 gives
+				// 0.25.
 				scale = scale / vals[0];
 				
 				m.postScale(scale, scale, pivotX, pivotY);
@@ -636,4 +643,21 @@
 	public void setDoubleTapToEnlarge(boolean enabled) {
 		doubleTapToEnlarge = enabled;
 	}
+	
+	/**
+	 * Sets how large a drag may leave the image, as a multiple of the view size on both axes,
+	 * before the snap after the drag brings it back down to that many view widths. The default
+	 * is 3. Values below 1, and NaN, are ignored, since they could push the image under its fit
+	 * size.
+	 */
+	public void setMaxZoom(float multiple) {
+		if (!(multiple >= 1.0f)) {
+			return;
+		}
+		maxZoom = multiple;
+	}
+	
+	public float getMaxZoom() {
+		return maxZoom;
+	}
 }
